The episode-range strip in the select dialog cannot move its own highlight. Each time the chosen range changes, the dialog has to flip every entity's isSelect flag and refresh the whole adapter, which rebinds every row just to recolor two of them. Taps also report the position saved at the last bind, which can be wrong if rows were inserted or removed without a full rebind. The strip should be able to select a range by index, report which range is selected, refresh only the rows whose highlight changed, and report the row's current position on a tap.

Today the adapter is a thin view of the dialog's state. The holder's bind method writes the start~end label, picks "#FC5864" or "#222222" for the text, and shows or hides viewIndicator depending on isSelect. The file's header comment says outright that the holder never changes isSelect: the dialog sets the flags and refreshes the adapter. The adapter has no notion of "the selected range". It has no way to change one, and no way to refresh only the highlight. Every selection change therefore means a broad refresh, which rebinds each row's text as well as its color.

The second weakness is in onItemClicked. It forwards the position field that bind stored, and the comment says the dialog uses it to index its own list of sets. That value is only correct until the list shifts. Suppose the items are 1~30, 31~60 and 61~90, and a range is later inserted at index 0 with a structural notify. The holder showing 31~60 is now at adapter position 2, but bind has not run again, so its field still says 1. A tap on it sends 1, and the dialog indexes the wrong set. The holder's live adapter position does not have this problem, because RecyclerView keeps it up to date as items move.

My plan has three parts. The adapter gets a selectRange(index) method that makes the given index the only selected entry. It gets a getSelectedIndex() method that returns the first selected index or RecyclerView.NO_POSITION. It also gets payload-aware binding, so a highlight change rebinds only the rows whose flag actually flipped, and only their color and indicator. With the three-item example, where 1~30 is selected, selectRange(1) clears isSelect on row 0 and sets it on row 1. It calls notifyItemChanged for those two rows with a selection payload and leaves row 2 untouched. Under the present lines the dialog would set the same flags and then refresh everything, rebinding all three labels.

For the payload I use a private static Object sentinel rather than a string. Nothing outside the adapter needs to produce it, and identity comparison via payloads.contains is enough. The new three-argument onBindViewHolder checks for a DataViewHolder whose payload list contains the sentinel. In that case it calls a new applySelection on the holder. In every other case it defers to super.onBindViewHolder with the payloads. RecyclerView's default for that method falls through to the two-argument overload, so full binds still go through the existing code path. If BaseRcAdapter happens to override the payload variant, that still has to be checked, but it would then get exactly what it gets today.

To avoid two copies of the color logic, I move the text color and indicator lines out of bind into applySelection. The comment explaining why both branches set a color moves with them, because it is still true. bind sets entity, writes the label, then calls applySelection. applySelection returns early when entity is null. In practice a payload is only delivered to a holder already bound to that position, so the guard is a safety net. It reads the flag from the same entity object the adapter just mutated, so the payload path always sees the new value.

The click change replaces the stored position with getAdapterPosition(), and the now-unused position field goes away. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter. Its onBindViewHolder indexes items directly by adapter position. One visible behaviour change is that a tap landing while the row is being removed yields NO_POSITION, and the callback is then skipped instead of being given a stale index. I rewrite the comment above it to say it reports the current position and why. The entity passed along is still the holder's bound entity, as before.

For selectRange I keep the edge cases strict. An index below 0 or at or beyond items.size() returns false and changes no flags, so a bad index from the dialog cannot wipe the highlight. Null entries in items are skipped in both loops rather than dereferenced. A call that re-selects the range that is already the only one selected flips nothing, fires no notifications, and still returns true. If the data somehow has several rows marked selected, one call normalises it to exactly one.

The dialog does not have to change. Its constructor call is untouched, and its current approach of setting flags and refreshing still works, because the full bind still applies the same colors. It can move to selectRange and getSelectedIndex later. I update the header comment so it no longer claims the dialog is the only way flags change. It now says the holder still never changes isSelect on tap, and that the dialog either sets the flags and refreshes or calls selectRange for a partial update.

Only java.util.List needs a new import, for the payload overload's signature. NonNull and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

Tests should cover the following:
- selectRange(1) on three items with row 0 selected leaves only row 1 selected and notifies exactly rows 0 and 1 with the payload.
- selectRange(-1) and selectRange(3) return false and leave the flags as they were.
- getSelectedIndex returns NO_POSITION when nothing is selected.
- A payload bind changes the text color and indicator visibility but leaves tvRange's text alone.
- After a notifyItemInserted(0) without a rebind, a tap on the former row 1 reports 2 to the IndexedCallback.

@@ -2,8 +2,9 @@
  * Backs the horizontal strip of episode ranges in the select dialog, showing each DramaSetEntity
  * as a start~end label. The label's color and the indicator underneath follow the entity's
  * isSelect flag. Taps are forwarded with the entity and its bound position to the IndexedCallback.
- * The holder never changes isSelect itself; the dialog updates the flags and refreshes the
- * adapter.
+ * The holder never changes isSelect on a tap; the dialog either updates the flags and refreshes
+ * the adapter, or calls selectRange, which moves the highlight and rebinds only the rows whose
+ * flag changed.
  */
 package com.normelor.xyg.csjdrama.detail;
 
@@ -23,7 +24,11 @@
 import com.normelor.xyg.databinding.ItemCsjApiDramaDetailSelectSetBinding;
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+
 public class CSJApiDramaDetailSelectDialogSetAdapter extends BaseRcAdapter<DramaSetEntity> {
+    // Payload for rebinds that only change the highlight, so the range text is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final IndexedCallback clickListener;
     protected CSJApiDramaDetailSelectDialogSetAdapter(Activity activity, IndexedCallback listener) {
         super(activity);
@@ -53,9 +58,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload just recolors the label and toggles the indicator; anything
+        // else falls back to a full bind.
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            ((DataViewHolder)holder).applySelection();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the range at index as the only selected one and rebinds just the rows whose flag
+     * changed. An index outside the list changes nothing and returns false.
+     */
+    public boolean selectRange(int index) {
+        if (index < 0 || index >= items.size()){
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++){
+            DramaSetEntity item = items.get(i);
+            boolean select = i == index;
+            if (item != null && item.isSelect != select){
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected range, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++){
+            DramaSetEntity item = items.get(i);
+            if (item != null && item.isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DataViewHolder extends BaseVH {
         private final ItemCsjApiDramaDetailSelectSetBinding binding;
-        private int position;
         private DramaSetEntity entity;
 
         public DataViewHolder(@NonNull ItemCsjApiDramaDetailSelectSetBinding itemCsjApiDramaDetailSelectBinding) {
@@ -68,15 +115,21 @@
         @Override
         public void bind(Object objectData, int position) {
             if (objectData != null){
-                this.position = position;
                 entity = (DramaSetEntity) objectData;
                 // Example: startSet 31 and endSet 60 show 31~60.
                 binding.tvRange.setText(entity.startSet+"~"+entity.endSet);
-                // Both branches set a color, so a recycled holder never keeps the highlight of a
-                // range that was selected before.
-                binding.tvRange.setTextColor(Color.parseColor(entity.isSelect ? "#FC5864" : "#222222"));
-                binding.viewIndicator.setVisibility(entity.isSelect ? View.VISIBLE : View.INVISIBLE);
+                applySelection();
             }
+        }
+
+        void applySelection() {
+            if (entity == null){
+                return;
+            }
+            // Both branches set a color, so a recycled holder never keeps the highlight of a
+            // range that was selected before.
+            binding.tvRange.setTextColor(Color.parseColor(entity.isSelect ? "#FC5864" : "#222222"));
+            binding.viewIndicator.setVisibility(entity.isSelect ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -84,10 +137,12 @@
         }
 
         private void onItemClicked(View v){
-            // position is the adapter position captured at bind time; the dialog uses it to index
-            // its own list of sets.
-            if (clickListener != null && entity != null){
-                clickListener.onItem(entity, position);
+            // Report the holder's current adapter position rather than the one from the last bind,
+            // so a range inserted or removed in front of it without a full rebind cannot shift the
+            // index the dialog uses for its own list of sets.
+            int current = getAdapterPosition();
+            if (clickListener != null && entity != null && current != RecyclerView.NO_POSITION){
+                clickListener.onItem(entity, current);
             }
         }
     }
